The debug user picker remembers every account that has signed in, but offers nothing to do with a remembered account except switch to it. Old test accounts therefore stay in the picker for good, and the list gets harder to use as it grows. I want to be able to drop a single remembered account from within the picker. That must not sign me out, erase app data or relaunch the app, and the other remembered accounts must stay. The existing choices keep their order, and the new choice appears only when there is another account to drop.

The picker in onChangeUser builds its options from one fixed entry, "Add new user", followed by one entry per cached user other than the current one. Its callback knows two outcomes: index 0 calls selectUser with null, and anything else calls selectUser with users[selectedIndex - 1]. Every choice therefore leads to a switch. Nothing in the picker shortens the saved list, so an account that was only useful once keeps its row.

The natural place for removal is the same picker, because the person who notices a stale account is already looking at it there. I put the new entry at the end, not beside "Add new user". The callback translates positions into users by subtracting one, and an entry near the top would shift that arithmetic for every account. At the end, index 0 and all the user indices mean exactly what they mean today, and the only new position is the one just past the last user.

Choosing that entry opens a second selection dialog listing the same accounts, each with its email address and endpoint. I considered a single entry that clears every other account at once, which would need no second dialog, but it would also throw away the accounts somebody still wants. Since SelectionDialogFragment already reports a chosen index, a second list costs little and keeps removal to one account at a time. That list has no fixed first entry, so its index maps straight onto users without the shift by one.

Take two cached users besides the current one as an example. Today the options have three entries, and picking index 2 switches to users[1]. With the new entry there are four. Index 2 still fails the check selectedIndex > users.size, because 2 is not greater than 2, so it still switches to users[1]. Index 3 passes the check and opens the removal list, where index 1 would remove users[1]. With no other users the options hold only "Add new user" both before and after, because the remove entry is left out when users is empty.

Identity matters when removing. The lookup that refreshes the current user in the cache treats two entries as the same account when endpoint and email address both match. Removal should use the same rule, so I move it into one small private helper and call it from both places. For instance, if a@example.com is cached under two endpoints, removing one entry leaves the other, since the endpoints differ. Comparing whole UserInfo values would be stricter than needed, as it would also depend on the client id and on how the user model compares after being read back from JSON.

The write has to start from the saved list and not from the list the picker was given. The picker's list leaves out the current user, so saving it minus one entry would silently drop the signed-in account as well. Reading the cache again, removing the match and storing the result keeps everyone else, and the saved format stays as it is because the same getter and setter are used. This path calls neither selectUser nor anything that starts an activity, so the session carries on.

One thing still has to be checked on a device: the second dialog is shown from inside the first one's callback, with the same fragment manager. The first dialog probably dismisses itself around that moment, and I expect the two to overlap harmlessly, but it is worth seeing. Dismissing the second list without choosing should simply leave the cache alone, since removal happens only in its callback.

Tests should pin down the index mapping with zero, one and two other users, including that the remove entry is absent with zero. They should also check that removing one account keeps the current user and any entry that shares its email address under another endpoint, and that removing an account already gone changes nothing. The description at the top of the source needs to mention removal too, since it describes the picker as only switching.

@@ -1,6 +1,7 @@
 /*
  * Holds debug helpers: a per-endpoint cache of signed-in users kept as JSON in the debug_prefs
- * preferences, a picker that switches between those users by erasing app data and relaunching, and
+ * preferences, a picker that switches between those users by erasing app data and relaunching, or
+ * removes one of them from the cache, and
  * a lazily built feature flag provider. The logging hooks, interceptor list and startup hook do
  * nothing or return empty results, and showDebugTools always returns false.
  */
@@ -47,6 +48,19 @@
         stringBuilder.apply()
     }
 
+    /** Two cached entries are the same account when endpoint and email address both match. */
+    private fun UserInfo.isSameAccountAs(other: UserInfo): Boolean {
+        return endpoint == other.endpoint && user.emailAddress == other.user.emailAddress
+    }
+
+    private fun removeCachedUser(context: Context, user: UserInfo) {
+        // The saved list is read again because the users offered by the picker leave out the
+        // current one, which has to stay cached.
+        val cachedUserList = getCachedUsers(context)
+        cachedUserList.removeAll { cached -> cached.isSameAccountAs(user) }
+        setCachedUsers(context, cachedUserList)
+    }
+
     private fun setHttpMonitoringEnabled(context: Context, value: Boolean) {
         val editor = getDebugPreferences(context).edit()
         editor.putBoolean("http_monitoring", value)
@@ -77,8 +91,7 @@
         )
         cachedUserList
             .indexOfFirst { cached ->
-                cached.endpoint == currentUser.endpoint &&
-                        cached.user.emailAddress == user.emailAddress
+                cached.isSameAccountAs(currentUser)
             }
             .takeIf { index -> index >= 0 }
             ?.let {
@@ -132,19 +145,39 @@
         val options = arrayListOf(Selection("Add new user", null)) +
                 users.map { user ->
                     Selection(user.user.emailAddress, user.endpoint)
-                }
+                } +
+                listOfNotNull(Selection("Remove a user", null).takeIf { users.isNotEmpty() })
 
         // Option 0 is Add new user, so each later index is shifted by one: with two cached users,
-        // picking index 2 selects users[1].
+        // picking index 2 selects users[1]. The remove entry follows the last user and is left out
+        // when there are no other users.
         SelectionDialogFragment
             .newInstance(options) { selectedIndex ->
                 if (selectedIndex == 0) {
                     // Add new user
                     selectUser(null, activity)
+                } else if (selectedIndex > users.size) {
+                    showRemoveUserPicker(users, activity)
                 } else {
                     selectUser(users[selectedIndex - 1], activity)
                 }
 
+            }
+            .show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Offers the given users for removal from the cache. There is no fixed first entry here, so
+     * the selected index maps straight onto the list. The current session is left alone.
+     */
+    private fun showRemoveUserPicker(users: List<UserInfo>, activity: FragmentActivity) {
+        val options = users.map { user ->
+            Selection(user.user.emailAddress, user.endpoint)
+        }
+
+        SelectionDialogFragment
+            .newInstance(options) { selectedIndex ->
+                removeCachedUser(activity, users[selectedIndex])
             }
             .show(activity.supportFragmentManager, null)
     }
